The comment thread adapter counts its refreshes and divider lookups as if the list had no header views. Once a header is added, tapping follow refreshes the wrong rows, so the new label can stay hidden. The reply divider also reads the wrong item to decide whether a reply ends its group. The tapped row is refreshed twice, and rows whose state does not change are refreshed anyway. The host also has no way to set one sender's follow state on all their replies, for example to undo an optimistic toggle after a failed request or to apply a state learned elsewhere.

The adapter keeps a flat list in which each first-level comment is followed by its replies. Two parts of the code treat positions in that list as if they were RecyclerView adapter positions. The first is isLastInGroup, which takes helper.getAdapterPosition() + 1 and uses it directly as an index into getData(). The second is toggleLike, which receives a data index, and passes that index and the loop index i to notifyItemChanged. Both are correct only when the adapter has no header views. The base quick adapter puts header rows in front of the data, so an adapter position is the data index plus getHeaderLayoutCount().

The host probably calls toggleLike from the child-click listener wired up through addOnClickListener(R.id.btn_follow). The base adapter most likely reports that click position with the headers already subtracted. That makes the argument of toggleLike a data index, which matches how toggleLike reads getData().get(position). Only the refresh calls are off.

Here is a concrete case. Take one header and the data [comment, reply from A, reply from B, comment, reply from A], with A not yet followed. Tapping the reply at data index 1 flips its flag to true and calls notifyItemChanged(1). Adapter row 1 is the comment at data index 0. The loop then matches indexes 1 and 4. It calls notifyItemChanged(1) a second time and then notifyItemChanged(4), which is adapter row 4, the second comment. The two reply rows that changed sit at adapter rows 2 and 5, and neither is rebound, so their buttons keep the old label until they scroll out and back. The divider has the same offset. The reply at data index 2 has adapter position 3, so isLastInGroup looks at index 4 and finds a reply. It returns false, although the next data item, at index 3, is a comment and the answer should be true.

The fix for both is to subtract or add the header count in one place each. isLastInGroup becomes helper.getAdapterPosition() - getHeaderLayoutCount() + 1. Every refresh of a data row goes through a small private helper, notifyDataItemChanged, which adds getHeaderLayoutCount() before calling notifyItemChanged. I prefer a helper to sprinkling the addition at each call site. That way toggleLike and the new sender-wide setter cannot drift apart. With no headers the count is 0, and the positions and divider results are exactly what they are today.

The second weakness is in how toggleLike spreads the new state. The current code flips and refreshes the tapped reply and then walks the whole list. The tapped reply matches its own sender id, so it is set to the value it already has and refreshed again. Every other reply from the sender is also set and refreshed even when its flag already equals the new value. Each needless refresh rebinds the row, and bindSecondLevel then starts a fresh Glide load for the avatar. The walk is also locked inside toggleLike. It only ever spreads the value that toggleLike just produced.

That second point is the bigger gap. The toggle is optimistic: the flag flips locally before any request can have finished. If the follow request fails, the host has no clean way to put every reply from that sender back. Calling toggleLike again flips only relative to the tapped reply, which is fragile once the list changes between the tap and the response. For the same reason the host cannot apply a follow state it learns from somewhere else, such as another screen.

So I pull the sender-wide step out into a public method, setFollowState(Object senderId, boolean follow). It walks the data, skips items that are not UnitSecondBean, and skips replies whose isIsLike() already equals follow. For each remaining reply whose sender id equals senderId, it sets the flag and refreshes that row once through the header-aware helper. It returns how many replies changed, which lets a caller tell whether anything happened at all. The parameter is Object because the existing code only ever compares sender ids with equals and null checks. Calling senderId.equals(childListBean.getSenderId()) works for whatever reference type getSenderId returns, and it treats a null id on the reply as no match, just as the old guard did. A null senderId matches nothing and returns 0, in line with the rule that a null id never links replies together.

toggleLike then becomes a thin caller. It keeps its existing guard for positions past the end and its instanceof check, so other items are still ignored. It computes the flipped value once. For a reply with a null sender id it sets and refreshes just that reply, as today. Otherwise it hands the sender id and the new value to setFollowState. The tapped reply always differs from the flipped value, so it is always among the changed rows and is refreshed exactly once. Its signature stays void, so a host that calls it today keeps compiling and gets the same flag values as before.

For the three-reply example with one header and no prior follow, the new code sets the flags at data indexes 1 and 4 to true. It refreshes adapter rows 2 and 5 once each and returns 2 from setFollowState. Suppose the host then calls setFollowState with A's id and false after a failed request. The same two rows revert and are refreshed again. A second identical call changes nothing and returns 0. Now take the same data without a header, but with the reply at index 4 already followed while index 1 is not. Tapping index 1 refreshes only row 1. Index 4 already holds true and is left alone, whereas today it would be set again and rebound.

I considered a partial refresh through RecyclerView payloads so that only the button text is rebound. That depends on payload support in the base adapter version, which I cannot rely on from this file. Skipping unchanged rows and refreshing each changed row once already removes the redundant work. I also left the rest of bindSecondLevel and bindFirstLevel alone, since the follow button visibility and label logic are correct. Only the position they are based on and the refresh targets are wrong.

Comments need to follow the code. The class header describes toggleLike as refreshing each changed row, and it should also mention the public setter and that positions are data indexes. The isLastInGroup Javadoc should say it works on data positions with headers excluded. The comment inside toggleLike about the tapped reply being set and refreshed again becomes false and has to be rewritten.

A test should pin down several things. With one header, the divider result for the last reply of a group must be true and false for an inner reply, matching the no-header case. With one header, toggling a reply must notify exactly the adapter rows of the matching replies, each once. setFollowState must return the number of flags it actually changed and must return 0 for a null id or when every matching flag already holds the value. A reply with a null sender id must still toggle only itself.

@@ -4,7 +4,9 @@
  * own layout by view type. Reply rows decide their divider by looking at the next item, so the
  * data must keep replies right after their parent. toggleLike flips a reply sender's follow flag
  * and copies the new value to every other reply in the list with the same sender id, refreshing
- * each changed row.
+ * each changed row once. setFollowState applies a given follow flag to every reply from one
+ * sender, for example to undo a toggle after a failed request. Positions passed in are data
+ * positions; header views are accounted for when rows are refreshed or looked up.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -81,12 +83,13 @@
     }
 
     /**
-     * Returns true when the reply is the last of its group, meaning the next position is past the
-     * end or holds a first-level comment. With data [comment, reply, reply, comment], the reply at
-     * 2 gives true and the one at 1 gives false.
+     * Returns true when the reply is the last of its group, meaning the next data position is past
+     * the end or holds a first-level comment. With data [comment, reply, reply, comment], the reply
+     * at 2 gives true and the one at 1 gives false. Header views are excluded, so the result is the
+     * same with or without headers.
      */
     private boolean isLastInGroup(BaseViewHolder helper) {
-        int position = helper.getAdapterPosition() + 1;
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
         return position >= getData().size() || getData().get(position) instanceof UnitFirstBean;
     }
 
@@ -99,23 +102,52 @@
         MultiItemEntity item = getData().get(position);
         if (item instanceof UnitSecondBean) {
             CommentBean.ChildListBean bean = ((UnitSecondBean) item).getChildListBean();
-            // The flag is flipped first, so the loop copies the new value. The tapped reply
-            // matches itself and is set and refreshed again. A reply with a null sender id changes
-            // only itself.
-            bean.setIsLike(!bean.isIsLike());
-            notifyItemChanged(position);
-            // sync the follow state to every reply from the same sender
-            for (int i = 0; i < getData().size(); i++) {
-                item = getData().get(i);
-                if (item instanceof UnitSecondBean) {
-                    CommentBean.ChildListBean data = ((UnitSecondBean) item).getChildListBean();
-                    if (bean.getSenderId() != null && data.getSenderId() != null && bean.getSenderId().equals(data.getSenderId())) {
-                        data.setIsLike(bean.isIsLike());
-                        notifyItemChanged(i);
-                    }
-
-                }
+            boolean follow = !bean.isIsLike();
+            // A reply with a null sender id changes only itself. Otherwise every reply from the
+            // same sender, the tapped one included, takes the new value and is refreshed once.
+            if (bean.getSenderId() == null) {
+                bean.setIsLike(follow);
+                notifyDataItemChanged(position);
+            } else {
+                setFollowState(bean.getSenderId(), follow);
             }
         }
     }
+
+    /**
+     * Sets the follow flag of every reply whose sender id equals the given one and refreshes only
+     * the rows whose flag actually changes, each once. Returns the number of changed replies. A
+     * null sender id matches nothing and returns 0.
+     */
+    public int setFollowState(Object senderId, boolean follow) {
+        if (senderId == null) {
+            return 0;
+        }
+        int changed = 0;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (!(item instanceof UnitSecondBean)) {
+                continue;
+            }
+            CommentBean.ChildListBean childListBean = ((UnitSecondBean) item).getChildListBean();
+            if (childListBean.isIsLike() == follow) {
+                continue;
+            }
+            if (senderId.equals(childListBean.getSenderId())) {
+                childListBean.setIsLike(follow);
+                notifyDataItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the row of a data position. Adapter positions include the header views, so the
+     * header count is added before notifying.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
